Hashing a file is all-or-nothing right now. The MD5 and SHA-1 helpers read the whole file in one blocking call. The caller gets no sign of how far the read has got and has no way to stop it part way. For large binaries, or files reached through the storage-access layer, a screen cannot show progress or abandon the work when the user leaves. I would like an optional way to follow hashing progress and to stop a running hash. A stopped hash should come back as null, as failures already do. Existing callers must keep today's results.

Today `digest(File, String)` opens the file through `openInputStream`, reads it in 8192-byte chunks and feeds each non-empty chunk to a `MessageDigest`. It then turns the result into an upper-case hex string. `md5` and `sha1` are thin wrappers around it. The whole read happens inside one call that only returns when the stream ends or an `IOException` or `NoSuchAlgorithmException` is caught. Nothing in the loop looks outside itself, so a caller has no way to learn how many bytes have been hashed, and no way to ask the loop to end early.

The report code hashes the same file twice in a row, once for MD5 and once for SHA-1. A large file therefore means two full reads with no feedback. The fix belongs in this file because the read loop lives here. A caller cannot wrap the stream from outside, because the helpers open it themselves.

I want an optional listener. It is told, after each chunk is hashed, how many bytes have gone into the hash so far and how large the file is expected to be. Its return value decides whether hashing goes on. A single callback that both reports and cancels keeps the contract small. It also avoids a second channel, such as a shared flag or thread interruption, that the loop would need to poll separately. The listener is a nested interface with one method, `onProgress(long bytesRead, long totalBytes)`, returning boolean. With a single method, callers can pass a lambda or anonymous class.

I also considered a progress-only callback plus a separate cancel mechanism. It would need the loop to check two things and the caller to wire two things, for no gain. I also considered returning a partial result or throwing on cancellation. A throw would either be caught by the existing catch, which only covers the two checked exceptions, or leak a new exception type to callers. Returning null matches what the method already does when it cannot produce a hash. To a caller, a cancelled hash looks like "no hash", which is what it is.

For the API shape, `digest(File, String)` keeps its signature and now delegates to a new `digest(File, String, DigestListener)` with a null listener. All existing behaviour sits on the path where the listener is null. `md5` and `sha1` keep their one-argument forms and gain two-argument overloads that pass the listener through. The calls in the report task and elsewhere compile unchanged and get exactly the same strings. Passing null explicitly is also allowed and means "no listener". Overload resolution is not ambiguous, since there is only one three-argument `digest` and only one two-argument form of each wrapper.

Inside the loop, the running count only grows when `read > 0`, right after `digest.update`. The listener is called at that same point with the new total. A zero-length read still updates nothing and notifies nobody. So the listener is only ever told about real progress, and `bytesRead` never repeats across calls. When the listener returns false, the method returns null from inside the try block. The existing finally block still runs `IoUtils.closeQuietly(inputStream)`, so cancelling does not leak the stream.

The expected size comes from `file.length()`. That call returns 0 when the length is unknown or the file does not exist. I pass that value on unchanged and document 0 as "unknown", so callers know not to divide by it. For files opened through `StorageAccess`, `File.length()` probably still reflects the underlying file, but that has to be checked. Either way, treating 0 as unknown covers the case where it does not. I only call `file.length()` when a listener is present, so the no-listener path does no extra filesystem work.

Another edge case is a file that grows while it is hashed. `bytesRead` can then exceed `totalBytes`. The listener should not assume the ratio stays at or below one. I note the total as "the length as given by `File#length()`" rather than promising it is exact.

If the listener throws a runtime exception, it is not caught. The catch only names `NoSuchAlgorithmException` and `IOException`. The exception propagates to the caller, and the finally block still closes the stream. That seems right: a broken listener is a programming error, and swallowing it into a null hash would hide it.

An empty file never triggers the listener, because no read returns more than zero bytes. Hashing completes normally, and MD5 yields D41D8CD98F00B204E9800998ECF8427E as before. A caller showing progress will just see it jump from nothing to done, which is fine.

Take a 20000-byte file as a worked example, assuming each read fills the buffer where it can. Under the present lines, `md5(file)` reads 8192, 8192 and 3616 bytes and returns the hex hash, and nothing outside observes the chunks. Under the new lines, `md5(file, listener)` calls `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, then returns the same hash as `md5(file)`. If the listener returns false on the first call, the method returns null after only 8192 bytes have been read, and the stream is closed. `md5(file)` on the same file still behaves exactly as today.

The header comment at the top of the file says digest returns null on read or algorithm failure. That would now be incomplete, so I extend it to mention a listener asking to stop. The comment above the final `return null` stays accurate as it is. That particular return is still reached only for an unknown algorithm or an open or read failure, because cancellation returns earlier from inside the loop.

Tests should pin down several things. Without a listener, and with an explicit null listener, the hash for a known input is unchanged. The listener sees strictly increasing `bytesRead` values that end at the file length. `totalBytes` equals `file.length()`. Returning false on the first callback yields null. An empty file produces the known empty-input hash with zero callbacks. A listener that throws lets the exception through. The `sha1` overload should get the same checks, to show it really forwards the listener and uses "SHA1".

@@ -3,7 +3,8 @@
  * contents. Hashing reads through openInputStream. On Lollipop and later, that method first tries
  * the storage-access layer for paths that need document access, then falls back to a plain
  * FileInputStream after checks for existence, type and readability. digest returns null on any
- * read or algorithm failure instead of throwing.
+ * read or algorithm failure instead of throwing, and also when an optional progress listener asks
+ * for hashing to stop.
  */
 package com.jrummyapps.android.util;
 
@@ -125,7 +126,47 @@
         return dot > 0 ? fileName.substring(dot + 1) : "";
     }
 
+    /**
+     * Receives progress updates while a file is being hashed, and can stop the hashing early.
+     */
+    public interface DigestListener {
+
+        /**
+         * Called each time another chunk of the file has been added to the hash.
+         *
+         * @param bytesRead
+         *         The number of bytes hashed so far
+         * @param totalBytes
+         *         The length of the file as given by {@link File#length()}, or 0 if it is unknown.
+         *         If the file grows while it is read, bytesRead may exceed this value.
+         * @return {@code true} to keep hashing, or {@code false} to stop, in which case the digest
+         * method returns null
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Calculate a hash for a {@link File}
+     *
+     * @param file      The file to calculate the hash
+     * @param algorithm The name of the {@link MessageDigest} algorithm, e.g. "MD5"
+     * @return The hash as an upper-case hex string, or null if it could not be calculated
+     */
     public static String digest(File file, String algorithm) {
+        return digest(file, algorithm, null);
+    }
+
+    /**
+     * Calculate a hash for a {@link File} and report the progress while the file is read.
+     * An exception thrown by the listener is not caught and reaches the caller.
+     *
+     * @param file      The file to calculate the hash
+     * @param algorithm The name of the {@link MessageDigest} algorithm, e.g. "MD5"
+     * @param listener  Notified after each chunk that is hashed, may be null
+     * @return The hash as an upper-case hex string, or null if it could not be calculated or the
+     * listener stopped the hashing
+     */
+    public static String digest(File file, String algorithm, DigestListener listener) {
         InputStream inputStream = null;
 
         try {
@@ -133,6 +174,10 @@
             byte[] buffer = new byte[8192];
             int read;
             MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // File.length() gives 0 when the size is unknown, which is passed on to the listener
+            // as is. Without a listener the length is not looked up at all.
+            long totalBytes = listener != null ? file.length() : 0;
+            long bytesRead = 0;
 
             // read file and process
             do {
@@ -141,6 +186,12 @@
                 read = inputStream.read(buffer);
                 if (read > 0) {
                     digest.update(buffer, 0, read);
+                    bytesRead += read;
+                    // Returning false from the listener stops the hashing. The stream is still
+                    // closed in the finally block.
+                    if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                        return null;
+                    }
                 }
             } while (read != -1);
 
@@ -175,6 +226,17 @@
     }
 
     /**
+     * Calculate the MD5 hash for a {@link File} and report the progress while the file is read
+     *
+     * @param file     The file to calculate the hash
+     * @param listener Notified after each chunk that is hashed, may be null
+     * @return The MD5 hash for the file, or null if it could not be calculated or was stopped
+     */
+    public static String md5(File file, DigestListener listener) {
+        return digest(file, "MD5", listener);
+    }
+
+    /**
      * Calculate the SHA1 hash for a {@link File}
      *
      * @param file The file to calculate the hash
@@ -182,6 +244,17 @@
      */
     public static String sha1(File file) {
         return digest(file, "SHA1");
+    }
+
+    /**
+     * Calculate the SHA1 hash for a {@link File} and report the progress while the file is read
+     *
+     * @param file     The file to calculate the hash
+     * @param listener Notified after each chunk that is hashed, may be null
+     * @return The SHA1 hash for the file, or null if it could not be calculated or was stopped
+     */
+    public static String sha1(File file, DigestListener listener) {
+        return digest(file, "SHA1", listener);
     }
 
     public static InputStream openInputStream(File file) throws IOException {
